The user profile page always jumps back to the top whenever it resumes. Someone who scrolls down to the feedback, settings or gift entries, opens one of them and comes back loses their place and has to scroll down again, even though the counts refresh on their own. Hosts should be able to choose whether the page keeps its scroll position across a resume. When the position is kept, the host should still be able to send the page back to the top itself, for example when the user tab is tapped again. Hosts that change nothing should see the same jump to the top as today.

Today onResume does two things in a row. It calls refresh, which asks the presenter to reload user data, and then it unconditionally calls scrollView.scrollTo(0, 0). The comment above those calls says this is deliberate, so that returning from another screen shows fresh counts. The reload is what makes the counts fresh. The scroll reset is a separate choice that happens to sit beside it, and no host can opt out of it.

That choice hurts most for the entries reached by scrolling. The click handler routes settings, feedback, gifts, album and the request-condition page to other screens, and these rows probably sit toward the lower part of the page below the avatar and counters. After visiting any of them the user lands back at the top. That reads as the page forgetting where they were, and a host embedding the widget in a tab has no way to change it.

I want a per-widget option, kept in a boolean field next to scrollView, that tells onResume whether to skip the scroll reset. It defaults to false so the existing behaviour is untouched. The line under uses that builds the widget with new UserMainWidget(host) keeps getting a widget that scrolls to top on every resume. A public setter and a matching getter let the host flip it. I am not putting the choice into a constructor argument. There are three constructors already, including the two AttributeSet ones the layout inflater needs, and widening them all would touch callers for no gain. A setter also lets a host change its mind later, for instance when switching layouts.

Keeping the position creates a second need. A host that keeps the scroll still wants to send the page to the top on its own terms, typically when the user re-selects the tab. So I add a public scrollToTop that does the scroll reset onResume used to do. It guards against scrollView being null, because a host might call it before onCreateContent has found the view. In that case it does nothing instead of throwing. I leave the call inside onResume as the direct scrollView.scrollTo(0, 0) it is now. That keeps the default path identical to the present lines, including how it behaves if the view were somehow missing.

refresh still runs on every resume whatever the option says. Fresh counts are the point of the resume handling, and the local refresh broadcast path through RefreshReceiver does not touch scrolling, so it stays as it is. The class header comment describes what onResume does, so it gains a sentence saying the resume also scrolls to the top unless the host asks to keep the position. Otherwise the header would under-describe onResume after the change.

Edge cases matter mostly around timing. The flag is read each time onResume runs, so setting it while the page is already showing only takes effect on the next resume. The setter's comment says so. Keeping the position means leaving ScrollView's own scrollY alone. If the reload makes the content shorter, the platform probably clamps the offset on the next layout. userDataChange can also make the app-store row visible, which may shift the rows below it slightly. I accept both, since they are the normal ScrollView behaviour and nothing here saves or restores an offset by hand.

For an example, take a user who has scrolled to a scrollY of 800 to reach settings, opens it and returns. Under the present lines onResume reloads and the page shows at scrollY 0. Under the new lines with the option left at false, the result is the same: reload, then 0. With the option set to true, the reload still happens, but scrollY stays at 800, or less if the platform clamps it because the content got shorter. If the host then calls scrollToTop, the page goes to 0. Calling scrollToTop on a widget whose content has not been created yet simply returns.

A test should pin down three things. A freshly constructed widget reports the option as false and scrolls to 0 on resume. With the option set to true, a resume keeps a non-zero scroll offset but still triggers the presenter's user-data reload. scrollToTop resets the offset to 0 after content creation and is harmless before it.

@@ -4,7 +4,8 @@
  * presenter's function router. onCreateContent reads the refresh action from the presenter and
  * passes that same presenter to the guest-grid adapter, so getPresenter must already have created
  * it. onResume and the local refresh broadcast both call refresh, which asks the presenter to
- * reload user data. userDataChange copies a UserDetailP into the views. Progress, failures,
+ * reload user data. onResume also scrolls back to the top unless the host asks the widget to keep
+ * its scroll position. userDataChange copies a UserDetailP into the views. Progress, failures,
  * toasts, gifts and the camera go through the host view passed to setWidgetView, and onDestroy
  * unregisters the receiver.
  */
@@ -100,6 +101,11 @@
 	private ProgressBar pgb_user_main_widget_load;
 
 	private ScrollView scrollView;
+	/**
+	 * When true, onResume leaves the scroll position where it was instead of jumping back to the
+	 * top. Defaults to false, so hosts that never set it keep the old behaviour.
+	 */
+	private boolean keepScrollOnResume = false;
 
 	public UserMainWidget(Context context) {
 		super(context);
@@ -274,10 +280,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads user data and scrolls back to the top, so returning from another
-		// screen shows fresh counts.
+		// Every resume reloads user data, so returning from another screen shows fresh counts.
+		// The page also scrolls back to the top unless the host asked to keep the scroll
+		// position, in which case the reader stays on the entry they left from.
 		refresh();
-		scrollView.scrollTo(0, 0);
+		if (!keepScrollOnResume) {
+			scrollView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -447,6 +456,29 @@
 	 */
 	public void refresh() {
 		presenter.getUserData();
+	}
+
+	/**
+	 * Scrolls the page back to the top. Hosts that keep the scroll position on resume can call
+	 * this themselves, for example when the user tab is selected again. Does nothing before the
+	 * content has been created.
+	 */
+	public void scrollToTop() {
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Chooses whether onResume keeps the current scroll position (true) or scrolls back to the
+	 * top (false, the default). The choice takes effect from the next resume.
+	 */
+	public void setKeepScrollOnResume(boolean keep) {
+		keepScrollOnResume = keep;
+	}
+
+	public boolean isKeepScrollOnResume() {
+		return keepScrollOnResume;
 	}
 
 	public void showMedal(ImageView view, boolean show) {
